The setters of the watch face preview repeat the same "is the binding there" check before nearly every line that touches a view, and the wallpaper setter does so nine times. The few statements that fill the preview are hard to find, and one call can end up writing to two different bindings if the public field changes halfway. Rewrite the setters so each call works on a single binding from start to finish and reads as a short list of what it shows. Texts, colours, placement, images and the exception for a missing binding must stay the same.

The job of setWallpaperData is small: put three texts into three views, give all three the same colour, and set the gravity of the container according to the position. That is six view writes and one choice among three gravities. The method is many times longer than that, because every write is preceded by its own read of this.binding, its own null test and its own throw.

Counting them, there are six such groups for the texts and colours, held in locals named binding through binding6, and three more inside the switch, named binding7 through binding9. Both setImage overloads carry a further copy. That makes eleven copies of one rule, and the statements that matter are the odd line out between them.

The cost is mostly in reading and changing. Somebody who wants to give the middle text its own colour has to find the right local among nearly identical ones, and somebody who adds a fourth text will probably paste another five lines of check along with it. A slip such as testing one numbered local and then using another would compile without complaint and be hard to spot in review.

There is also a small behavioural oddity. The field is public and is read again before each write, so one call is not tied to one binding. If something reacting to the first setText replaces the field, the top text lands in the old views and its colour in the new ones. If it sets the field to null, the call stops at the second check with the text written and the colour not. I have no reason to think any code does this, but the method should not leave it open.

The rule itself is worth keeping. Because the field is public, a caller can set it to null, and the present answer is Kotlin's uninitialized-property exception naming "binding". Dropping the checks would turn that into a bare NullPointerException at some view access, which says less. So I want the check to exist once and every setter to go through it.

I therefore put it in a private method, requireBinding, which reads the field once, throws exactly as today when it is null, and otherwise returns what it read. It reads into a local before testing, so the value tested is the value returned. It keeps the same call to Intrinsics followed by throw null, which the compiler does not need here but which makes it plain that the call never returns.

Each setter then takes that result into a local called binding at the top and uses it throughout. In setWallpaperData this leaves six consecutive lines for the texts and colours, in the present order: top, name, title, each text followed by its colour. Inside the switch each case becomes a single setGravity call on the same local. I keep the switch where it is, because the mapping is short and the comment above it describes it correctly.

I considered making the field private or final, which would remove the need for most of this. But it is public, and other code may read or assign it, so narrowing it is a separate decision with its own risk. I also considered a helper taking a view, a text and a colour. With only three pairs it saves three lines and hides which view gets which text, so I prefer the plain calls.

Take a WallpaperData with topText "Hello", middleText "Walk", bottomText "Today", a white colour and position MIDDLE. Today the call reads the field seven times, six for the texts and colours and once in the MIDDLE case, and ends with white text in the three views and Gravity.CENTER on the container. With the rewrite it reads the field once, makes the same seven view calls in the same order with the same values, and ends in the same state.

Now take the same data with the field set to null beforehand. Today the first check throws before any view is touched. The rewrite throws the same exception with the same property name, also before any view is touched. The only trace of the difference is one more stack frame, since the throw now sits in requireBinding and not in the setter itself. In both versions a null data argument is still rejected first, because the parameter check stays ahead of the binding lookup.

A null position is the other edge to preserve. The comment above the switch says it throws NullPointerException there, and by then the texts and colours have already been written. I keep the texts ahead of the switch, so that order holds. The default branch still does nothing, so an unknown position still leaves the gravity alone.

The two image setters follow the same pattern. The bitmap one becomes a lookup and one call on avatarView. The string one currently has its work inside an if with the exception in the else; with the lookup on top it becomes straight-line code: take iconView, check it with the same "binding.watchface" text, and pass it to AppHelpersKt.loadWatchFaceImage. WallpaperUploadDialog and WatchFaceUploadAlert construct the view and call these setters with the signatures they have now, so nothing changes for them.

One comment would become false. The constructor's description speaks of the null checks in the setters, and after this there is a single one in requireBinding, so I reword it to say so. I also give the field a short description stating that each setter reads it once per call. That matters to anyone who assigns it, because a replacement made during a call takes effect from the next call on.

Tests should pin down results more than structure. For TOP, MIDDLE and BOTTOM I would check the three texts, the shared colour and the container's gravity. With the field set to null, all three setters should throw the uninitialized-property exception. The one new guarantee deserves its own case: a text watcher on topTextView that sets the field to null during the call, after which the colour, the other two texts and the gravity should still have reached the original views.

@@ -25,11 +25,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ReflexPlayWatchface extends ConstraintLayout {
+    /**
+     * Set by the constructor. Each setter reads it once per call, through requireBinding, so a
+     * binding assigned while a setter runs is used from the next call on.
+     */
     public AvatarBinding binding;
 
     /**
      * Inflates the layout and attaches it to this view. binding is non-null from here on, so the
-     * null checks in the setters can fail only if a caller sets the public field to null.
+     * null check in requireBinding can fail only if a caller sets the public field to null.
      */
     public ReflexPlayWatchface(Context context) {
         super(context);
@@ -43,77 +47,46 @@
     }
 
     /**
+     * Returns the current binding, or throws the uninitialized property exception if the field has
+     * been set to null. A setter calls this once and keeps the result for all of its views.
+     */
+    private AvatarBinding requireBinding() {
+        AvatarBinding current = this.binding;
+        if (current == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
      * Writes topText, middleText and bottomText to the top, name and title views, all in the
      * single data.color.
      */
     public final void setWallpaperData(WallpaperData data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        AvatarBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AvatarBinding binding = requireBinding();
         binding.topTextView.setText(data.topText);
-        AvatarBinding binding2 = this.binding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.topTextView.setTextColor(data.color);
-        AvatarBinding binding3 = this.binding;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.nameView.setText(data.middleText);
-        AvatarBinding binding4 = this.binding;
-        if (binding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.nameView.setTextColor(data.color);
-        AvatarBinding binding5 = this.binding;
-        if (binding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.titleView.setText(data.bottomText);
-        AvatarBinding binding6 = this.binding;
-        if (binding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.titleView.setTextColor(data.color);
+        binding.topTextView.setTextColor(data.color);
+        binding.nameView.setText(data.middleText);
+        binding.nameView.setTextColor(data.color);
+        binding.titleView.setText(data.bottomText);
+        binding.titleView.setTextColor(data.color);
         // TOP, MIDDLE and BOTTOM map to top, center and bottom gravity on the container. Any other
         // value leaves the gravity unchanged, and a null position throws NullPointerException at
         // the switch.
         VerticalPosition verticalPosition = data.position;
         switch (verticalPosition) {
             case TOP: {
-                AvatarBinding binding7 = this.binding;
-                if (binding7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.container.setGravity(Gravity.TOP);
+                binding.container.setGravity(Gravity.TOP);
                 break;
             }
             case MIDDLE: {
-                AvatarBinding binding8 = this.binding;
-                if (binding8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.container.setGravity(Gravity.CENTER);
+                binding.container.setGravity(Gravity.CENTER);
                 break;
             }
             case BOTTOM: {
-                AvatarBinding binding9 = this.binding;
-                if (binding9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.container.setGravity(Gravity.BOTTOM);
+                binding.container.setGravity(Gravity.BOTTOM);
                 break;
             }
             default:
@@ -128,11 +101,7 @@
      */
     public final void setImage(Bitmap image) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
-        AvatarBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AvatarBinding binding = requireBinding();
         binding.avatarView.setImageBitmap(image);
     }
 
@@ -142,14 +111,9 @@
      */
     public final void setImage(String image) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
-        AvatarBinding binding = this.binding;
-        if (binding != null) {
-            ImageView watchface = binding.iconView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(watchface, "binding.watchface");
-            AppHelpersKt.loadWatchFaceImage(watchface, image);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AvatarBinding binding = requireBinding();
+        ImageView watchface = binding.iconView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(watchface, "binding.watchface");
+        AppHelpersKt.loadWatchFaceImage(watchface, image);
     }
 }
